The guide always builds three pages and offers its start button only on the third, whatever images it is given. An extra image is never shown, and a missing one crashes the screen. Pages and button should follow the images supplied, so the guide can change safely.

The guide has one natural source of truth, guidanceImages, but the logic does not follow it. The adapter is fed a fixed list of 0, 1 and 2, each entity is then used as an index into the array, and the page callback compares position with a literal 2. With the three images present today these agree, so nothing is visibly wrong yet. The fault is that the page count and the last-page test ignore the array, and only comments ask for them to be kept equal.

Two inputs show it. With a fourth image in the array, the list still holds three entries, so the fourth never appears and the button sits at position 2. Under the new lines the list has four entries and the button becomes visible at position 3. With only two images, the present list still asks for guidanceImages[2], which throws an index out of bounds exception when that page is bound. Under the new lines there are two pages and the button shows at position 1.

I could build the list from the array's indices and keep the lookup, but that retains an indirection with no purpose. Copying the resource ids themselves into the list lets fillContent pass entity straight to setBackgroundResource, so there is no second length to keep in step. The list stays an ArrayList of Int, so what the adapter receives keeps its type. For the button, guidanceImages.lastIndex says what the literal meant. The comments that demand matching lengths or name index 2 have to change too, since they would mislead.

For the current three images the result is the same: the same order, and the button visible only at position 2 and INVISIBLE elsewhere. SplashScreenActivity refers to GuidanceActivity only by class, so it is unaffected. A test should pin that the pager's item count equals guidanceImages.size, and that startUsing is visible on the last position and invisible on the one before it.

@@ -24,8 +24,8 @@
 class GuidanceActivity : OneKeyLoginAbsActivity() {
 
     /**
-     * The order here is the page order, and index 2, the last, is the page where bindEvent reveals
-     * startUsing.
+     * The order here is the page order. The pager builds one page per entry, and bindEvent reveals
+     * startUsing on the page of the last entry, however many there are.
      */
     val guidanceImages = intArrayOf(
         R.mipmap.img_old_guide_bg1,
@@ -39,17 +39,17 @@
 
     override fun initialize() {
         transparentStatusBar(this, false)
-        val list = arrayListOf(0, 1, 2)
+        // One page per guide image, so the page count always follows guidanceImages.
+        val list = guidanceImages.toCollection(arrayListOf<Int>())
         pagerAdapter = object : ListAdapter<Int>(this, list) {
             override fun setViewLayout(type: Int): Int {
                 return R.layout.item_pager_guidance_content
             }
 
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: Int) {
-                // entity is 0, 1 or 2 from list, used as an index into guidanceImages, so both must keep
-                // the same length.
+                // entity is the image resource id itself, copied from guidanceImages.
                 holder.containerView.findViewById<LinearLayout>(R.id.guidancePageLayout)
-                    .setBackgroundResource(guidanceImages[entity])
+                    .setBackgroundResource(entity)
             }
         }
         findViewById<ViewPager2>(R.id.guidancePager).run {
@@ -77,10 +77,11 @@
     override fun bindEvent() {
         findViewById<ViewPager2>(R.id.guidancePager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The literal 2 must stay equal to the last page index. INVISIBLE rather than GONE
-                // keeps the button's layout space, so the page does not shift.
+                // Pages match guidanceImages one to one, so its last index is the last page.
+                // INVISIBLE rather than GONE keeps the button's layout space, so the page does not
+                // shift.
                 findViewById<MaterialButton>(R.id.startUsing).visibility =
-                    if (position == 2) View.VISIBLE else View.INVISIBLE
+                    if (position == guidanceImages.lastIndex) View.VISIBLE else View.INVISIBLE
             }
         })
         findViewById<MaterialButton>(R.id.startUsing).setOnClickListener {
